The two single-containment setters for the chart and the axis label format repeat the same logic almost line for line. Each one releases the old child, adopts the new one, stores it and dispatches the notices once, and each basic setter builds its own SET notice and chain by hand. Adding or fixing a containment rule therefore means editing two nearly identical blocks, and keeping the feature IDs right in four places per reference. I want this logic written once. Listeners, container links and notices must behave exactly as they do today.

Today setChart and setAxisLabelFormat are copies of one algorithm with different types and feature IDs. Each compares the new child to the held one by identity. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new child, using EOPPOSITE_FEATURE_BASE minus the feature ID. It then calls its own basic setter and dispatches the chain once. If they are the same object, it still sends a SET notice whose old and new values are equal, provided eNotificationRequired is true.

basicSetChart and basicSetAxisLabelFormat are also copies. Each swaps the field, then builds an ENotificationImpl with Notification.SET. It either makes that notice the chain when msgs is null or appends it, and returns the chain.

The cause is not a bug but plain code generation by hand. Nothing ties the two copies together, so a fix to one can miss the other. The feature ID appears three times in each setter and once in each basic setter. A mistyped ID in any of those spots would send notices or inverse calls for the wrong feature, and nothing would flag it.

I split the shared work into three private helpers. The first records a SET notice in a chain when listeners exist and returns the chain. It takes the feature ID, the old value and the new value, so each basic setter shrinks to swapping its field and returning that helper's result.

The second helper routes a single-containment feature ID to the matching public basic setter. I call basicSetChart and basicSetAxisLabelFormat through a switch rather than writing to the fields. That way any subclass override of a basic setter is still honoured, and the typed basic setters stay the one place each field is written. For any other ID it returns the chain untouched. Only the two containment IDs reach it.

The third helper holds the identity comparison, the two inverse calls, the routed basic set and the single dispatch, plus the equal-values notice. setChart and setAxisLabelFormat each become one call that passes their feature ID, the currently held child and the new child. The existing comments about identity comparison, the EOPPOSITE_FEATURE_BASE form and the single dispatch move into that helper, where the code they describe now lives. The javadoc on the setters still reads true: the old child is released, the new one is taken, and then it is stored.

The code itself suggests an alternative: pass the typed basic setter into the shared routine instead of switching on the feature ID. Without knowing the language level the project builds against, I would rather not reach for lambdas or anonymous classes. The generated style of this class already dispatches everything by feature ID in eGet, eSet, eUnset and eIsSet, so a feature-ID switch fits. Another option is to leave the setters alone and share only the chain-building part. That removes the smaller half of the duplication and leaves the move-and-dispatch sequence copied twice.

eInverseRemove already clears each single reference through its basic setter. I fold its chart and axis label format cases into one case that calls the routing helper with a null child. The effect is the same basicSetChart(null, msgs) or basicSetAxisLabelFormat(null, msgs) call as before, with no further inverse calls. The effects case still goes through basicRemove on the containment list. Its javadoc stays accurate.

For behaviour, take an object with one adapter attached and no chart, and call setChart with a fresh chart c. Today the chart branch sees c != null and skips the removal. It calls eInverseAdd on c, which probably records the container change on c's own chain. basicSetChart then stores c and appends a SET notice with old null and new c for FLASH_CHART__CHART, and one dispatch sends everything. Under the new code the same comparison, the same eInverseAdd with EOPPOSITE_FEATURE_BASE - FLASH_CHART__CHART, the same routed call to basicSetChart and the same single dispatch occur in the same order. The listener gets the same notices.

Second example: call setAxisLabelFormat with the format already held, f, while an adapter is attached. Today the identity test fails, and the else branch sends SET for FLASH_CHART__AXIS_LABEL_FORMAT with old f and new f. The shared helper receives oldChild f and newChild f, takes the same else branch, and builds the same notice with the feature ID it was given. With no adapters, neither version sends anything.

Edge cases. A null new child with a non-null old one runs only the removal and then clears the field through the basic setter. Both null means the identity test treats them as equal, so at most an equal-values notice with null and null is sent, as today. ENotificationImpl gets the same argument types as before: the references were Chart- and AxisLabelFormat-typed in the old constructor call, which already chose the Object overload, so the same Object overload is chosen. The casts to InternalEObject happen on the same objects as before, so a child that is not an InternalEObject fails exactly as it would now.

The notice-building helper keeps the exact chain rule the old comment described. A null chain is replaced by the notice, otherwise the notice is appended, and a null chain comes back null when no listener needs it. The setters still dispatch only a non-null chain. eSet and eUnset call setChart and setAxisLabelFormat as before, so XML loading and the set method used by copyInstance go through the new path without any change in what they observe.

Nothing public changes. basicSetChart, basicSetAxisLabelFormat, setChart and setAxisLabelFormat keep their signatures and results. The helpers are private, so subclasses and the factory that constructs this class are unaffected. The attribute setters and unsetters are outside this change. They share a different pattern with their own flags and would deserve separate treatment.

A test should pin down the notice sequence for both references under four conditions: a move from null to a child, a child to another child, a child to null, and the same child passed twice. It should record the event type, feature ID, old and new values, and the count of dispatched notices. It should also check that the new child's eContainer is this object and that a replaced child's eContainer is null afterwards. Finally, one case should move a child held by another FlashChartImpl. The source must then report the feature unset through eIsSet, which exercises the merged case in eInverseRemove.

@@ -152,26 +152,16 @@
 		return FlashChartsPackage.Literals.FLASH_CHART;
 	}
 
-	public Chart getChart()
-	{
-		return chart;
-	}
-
-	/**
-	 * Stores the reference without touching the chart's container link and only records the SET
-	 * notice in the chain, so the caller decides when it is sent; the caller must dispatch the
-	 * returned chain, which stays null when nothing was recorded.
-	 */
-	public NotificationChain basicSetChart(Chart newChart, NotificationChain msgs)
-	{
-		Chart oldChart = chart;
-		chart = newChart;
+	/**
+	 * Records a SET notice for a single reference in the chain when listeners exist. A null chain
+	 * is replaced by the notice, which then acts as the chain; otherwise the notice is appended.
+	 * The returned chain stays null when nothing was recorded.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
 		if(eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					FlashChartsPackage.FLASH_CHART__CHART, oldChart, newChart);
-			// A null chain is replaced by this notice, which then acts as the chain; otherwise the
-			// notice is appended.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if(msgs == null)
 				msgs = notification;
 			else
@@ -181,33 +171,76 @@
 	}
 
 	/**
-	 * The old chart is released from this container and the new one is taken from its former
-	 * container before it is stored.
-	 */
-	public void setChart(Chart newChart)
-	{
-		// Compared by identity, not equals: passing the chart already held skips the container
+	 * Routes a single containment feature ID to its basic setter, which stores the child and
+	 * records the notice without touching the child's container link. Only the chart and axis
+	 * label format features are single containments; any other ID leaves the chain unchanged.
+	 */
+	private NotificationChain basicSetContainment(int featureID, Object newChild, NotificationChain msgs)
+	{
+		switch(featureID)
+		{
+			case FlashChartsPackage.FLASH_CHART__CHART:
+				return basicSetChart((Chart) newChild, msgs);
+			case FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT:
+				return basicSetAxisLabelFormat((AxisLabelFormat) newChild, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the child held by a single containment feature. The old child is released from this
+	 * container and the new one is taken from its former container before it is stored.
+	 */
+	private void setContainment(int featureID, Object oldChild, Object newChild)
+	{
+		// Compared by identity, not equals: passing the child already held skips the container
 		// steps but, with listeners attached, still sends a SET notice whose old and new values
 		// are the same object.
-		if(newChart != chart)
+		if(newChild != oldChild)
 		{
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is the form EMF uses for a containment
 			// with no opposite reference on the child.
-			if(chart != null)
-				msgs = ((InternalEObject) chart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FlashChartsPackage.FLASH_CHART__CHART, null, msgs);
-			if(newChart != null)
-				msgs = ((InternalEObject) newChart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FlashChartsPackage.FLASH_CHART__CHART, null, msgs);
+			if(oldChild != null)
+				msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if(newChild != null)
+				msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 			// The field changes only after both container steps, and the notices from all three
 			// steps share one chain.
-			msgs = basicSetChart(newChart, msgs);
-			// One dispatch, after the field already holds the new chart, so listeners never
-			// observe the chart half moved.
+			msgs = basicSetContainment(featureID, newChild, msgs);
+			// One dispatch, after the field already holds the new child, so listeners never
+			// observe the child half moved.
 			if(msgs != null)
 				msgs.dispatch();
 		}
 		else if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FlashChartsPackage.FLASH_CHART__CHART, newChart, newChart));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	public Chart getChart()
+	{
+		return chart;
+	}
+
+	/**
+	 * Stores the reference without touching the chart's container link and only records the SET
+	 * notice in the chain, so the caller decides when it is sent; the caller must dispatch the
+	 * returned chain, which stays null when nothing was recorded.
+	 */
+	public NotificationChain basicSetChart(Chart newChart, NotificationChain msgs)
+	{
+		Chart oldChart = chart;
+		chart = newChart;
+		return chainSetNotification(FlashChartsPackage.FLASH_CHART__CHART, oldChart, newChart, msgs);
+	}
+
+	/**
+	 * The old chart is released from this container and the new one is taken from its former
+	 * container before it is stored.
+	 */
+	public void setChart(Chart newChart)
+	{
+		setContainment(FlashChartsPackage.FLASH_CHART__CHART, chart, newChart);
 	}
 
 	/**
@@ -236,16 +269,7 @@
 	{
 		AxisLabelFormat oldAxisLabelFormat = axisLabelFormat;
 		axisLabelFormat = newAxisLabelFormat;
-		if(eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT, oldAxisLabelFormat, newAxisLabelFormat);
-			if(msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT, oldAxisLabelFormat, newAxisLabelFormat, msgs);
 	}
 
 	/**
@@ -255,19 +279,7 @@
 	 */
 	public void setAxisLabelFormat(AxisLabelFormat newAxisLabelFormat)
 	{
-		if(newAxisLabelFormat != axisLabelFormat)
-		{
-			NotificationChain msgs = null;
-			if(axisLabelFormat != null)
-				msgs = ((InternalEObject) axisLabelFormat).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT, null, msgs);
-			if(newAxisLabelFormat != null)
-				msgs = ((InternalEObject) newAxisLabelFormat).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT, null, msgs);
-			msgs = basicSetAxisLabelFormat(newAxisLabelFormat, msgs);
-			if(msgs != null)
-				msgs.dispatch();
-		}
-		else if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT, newAxisLabelFormat, newAxisLabelFormat));
+		setContainment(FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT, axisLabelFormat, newAxisLabelFormat);
 	}
 
 	public int getDoughnutRadius()
@@ -597,11 +609,10 @@
 		switch(featureID)
 		{
 			case FlashChartsPackage.FLASH_CHART__CHART:
-				return basicSetChart(null, msgs);
+			case FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT:
+				return basicSetContainment(featureID, null, msgs);
 			case FlashChartsPackage.FLASH_CHART__EFFECTS:
 				return ((InternalEList<?>) getEffects()).basicRemove(otherEnd, msgs);
-			case FlashChartsPackage.FLASH_CHART__AXIS_LABEL_FORMAT:
-				return basicSetAxisLabelFormat(null, msgs);
 		}
 		// Feature IDs not handled here go to EObjectImpl's handling.
 		return super.eInverseRemove(otherEnd, featureID, msgs);
